A student record can only be read one field at a time, through its own named getter. Code that wants to show the whole record, or to pick a field from a key name it got from somewhere else, must write out the link between each of the twenty-three key names and its getter by hand. Every such screen repeats that mapping and drifts when a field changes. The record should let callers read any field by its key name and list all key names in order. A mistyped name should fail loudly rather than look like an empty field.

The nested DataBean holds twenty-three private String fields, each with a matching getter and setter, and nothing else. The only way to read a value is to call the getter whose name matches the field. Callers do exactly that today. They reach through getData() and call getZzdm(), getBjdm(), getBjmc(), getXsxm() and similar one by one, each for the handful of values its screen needs.

That works when the fields a caller wants are fixed in code. It breaks down when the choice of field is data: a screen that lists every part of the record, or a setting that says which key to show. For those, the mapping from key name to value has to live somewhere. Right now the only place it could live is in each caller, as its own twenty-three-branch chain. The field comment on DataBean already says the key names are significant, because an incoming-key mapper depends on them. So the key names are a real part of this class's contract, and the class should answer lookups by them itself.

I want two things on DataBean. The first is an instance method, getField, that takes a key name and returns that field's current value, exactly as the named getter would. The second is a static way to get all key names in declaration order, so a caller can walk the record without hard-coding the list.

For the lookup I use a switch on the name with one case per field. Reflection would be shorter to write. But it would tie behaviour to private field names at run time, pick up anything else declared in the class, and cost more on every call. A hand-written switch is plain, fast, and sits next to the getters it mirrors. The cost is that a new field needs a case, and the same goes for the name list. I note that in the existing field comment, which already warns about renaming, so whoever adds a field sees it.

An unknown name has two possible outcomes. Returning null would be the easy choice, but null already means "this field is unset", as the getter comment points out. Returning null for a typo like "xsbhh" would make a misspelt key look like a missing value and hide the bug. So the default branch throws IllegalArgumentException with the message "Unknown field: " followed by the name. A null name reaches the switch and throws NullPointerException, which is what a String switch does. I state both in the method's comment rather than adding a separate check.

The name list is a private static final array, handed out through a static method that returns a clone. A public array would let one caller reorder or overwrite entries for everyone else. The clone costs one small allocation per call, which is negligible next to walking twenty-three fields. Keeping the array static also matters for parsing. The record is filled by JsonUtil.fromJson, which is probably Gson-based, and Gson skips static fields by default. So neither the array nor the new methods change what is read from or written to JSON. The instance fields, their names and their getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

Some comments become incomplete, and I have to fix them. The class header says what the record holds and that values are kept as received; I add that a field can also be read by key name and that the full list is available in order. The getter comment says every getter below returns null when unset; getField also does so for a known but unset key, so I extend that sentence to name it. The field comment gains the reminder about the array and the switch.

Two examples. Take a DataBean where only setXsbh("2019001") has been called. Today, getXsbh() gives "2019001" and getBjmc() gives null, and there is no way to ask for "xsbh" by name. After the change, getField("xsbh") gives "2019001" and getField("bjmc") gives null, the same as the getters. getField("xsbhh") throws IllegalArgumentException with the message "Unknown field: xsbhh". fieldNames() gives an array of 23 names that starts with "xsbh", "xsxm", "ksh" and ends with "rxnf", "xz".

A test should pin down that, for each of the 23 names fieldNames() returns, getField on a bean where every field is set to a distinct value gives the same value as the matching getter. That single check catches a missing case, a swapped case and a list out of step with the switch. It should also check that fieldNames() has no duplicates and that changing the returned array does not affect a second call. Finally, it should confirm that an unknown name throws IllegalArgumentException while an unset known name returns null.

The outer StudentDto stays as it is. A lookup there would just be getData().getField(...) with a null check on data, and whether a missing record should mean null or an error is a caller's decision, as the existing callers show by handling it differently.

@@ -3,7 +3,8 @@
  * DataBean holds twenty-three text fields, each with a getter and setter. Reading any field starts
  * with getData(), which is null until set, so that check comes before any field access. Every
  * field is a String, so values that look like numbers or dates are kept exactly as received, with
- * no parsing, trimming or defaults.
+ * no parsing, trimming or defaults. A field can also be read by its key name, and the full list of
+ * key names is available in declaration order.
  */
 package com.ixtetro.absf.bean.mine;
 
@@ -33,6 +34,7 @@
         /**
          * Field names are kept as written, each paired with its own getter and setter; a mapper
          * that matches incoming keys to field names would stop filling a field that is renamed.
+         * A field added here also needs an entry in FIELD_NAMES and a case in getField.
          */
         private String xsbh;
         private String xsxm;
@@ -59,8 +61,24 @@
         private String xz;
 
         /**
+         * Key names of the fields above, in declaration order; they are the names getField accepts.
+         */
+        private static final String[] FIELD_NAMES = {
+                "xsbh", "xsxm", "ksh", "xb", "csrq", "jg", "jtdz", "zzmm", "mzmc", "lxdh", "sfzh",
+                "qq", "yx", "zzdm", "zzmc", "zydm", "zymc", "bjdm", "bjmc", "bjksnd", "pyccmc",
+                "rxnf", "xz"
+        };
+
+        /**
+         * Returns a copy of the key names, so changing the array does not affect other callers.
+         */
+        public static String[] fieldNames() {
+            return FIELD_NAMES.clone();
+        }
+
+        /**
          * Returns null rather than an empty string when unset, and the same holds for every getter
-         * below, so string methods on a result need a null check.
+         * below and for getField, so string methods on a result need a null check.
          */
         public String getXsbh() {
             return xsbh;
@@ -245,5 +263,63 @@
         public void setXz(String xz) {
             this.xz = xz;
         }
+
+        /**
+         * Returns the value of the field whose key name is given, exactly as its getter would.
+         * An unknown name throws IllegalArgumentException, so a mistyped key is not mistaken for
+         * an unset field; a null name throws NullPointerException.
+         */
+        public String getField(String name) {
+            switch (name) {
+                case "xsbh":
+                    return xsbh;
+                case "xsxm":
+                    return xsxm;
+                case "ksh":
+                    return ksh;
+                case "xb":
+                    return xb;
+                case "csrq":
+                    return csrq;
+                case "jg":
+                    return jg;
+                case "jtdz":
+                    return jtdz;
+                case "zzmm":
+                    return zzmm;
+                case "mzmc":
+                    return mzmc;
+                case "lxdh":
+                    return lxdh;
+                case "sfzh":
+                    return sfzh;
+                case "qq":
+                    return qq;
+                case "yx":
+                    return yx;
+                case "zzdm":
+                    return zzdm;
+                case "zzmc":
+                    return zzmc;
+                case "zydm":
+                    return zydm;
+                case "zymc":
+                    return zymc;
+                case "bjdm":
+                    return bjdm;
+                case "bjmc":
+                    return bjmc;
+                case "bjksnd":
+                    return bjksnd;
+                case "pyccmc":
+                    return pyccmc;
+                case "rxnf":
+                    return rxnf;
+                case "xz":
+                    return xz;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
     }
 }
